The ETF list can be sorted, but it cannot be searched. Someone looking for one fund by name has to scroll through every row, and a screen that passes in a shortened list loses the remaining funds until it supplies them again. Let a screen narrow the rows by typed words, ignoring case and word order, and bring all rows back when the text is cleared. The search should survive sorting and fresh data. A screen should also be able to tell "nothing matches" from "no data". Without a search, everything behaves as it does today.

The adapter holds one list, `items`, and that list serves both as the data and as the rows on screen. `setData` clears it, copies `postList` into it and calls `notifyDataSetChanged()`. Both sort methods read `items`, and their result goes back through `setData`. This works while the rows shown and the data held are the same thing, but a name search is exactly the case where they differ.

A screen could try to search today by filtering its own list and passing the result to `setData`. Suppose the adapter holds "Silver Trust", "Gold Trust" and "Gold Miners", and the screen passes only the two gold funds. `items` then contains two entries, and "Silver Trust" is gone from the adapter. A later `sortItems("sortViewStockName")` orders those two, and clearing the search means that the screen must supply all three again and then repeat the sort. `ETFFrontViewGlobalFragment` drives this adapter through `setData`, `sortItems` and `sortItemsDescending`, so all of that bookkeeping would fall on it.

I therefore want the adapter to hold two lists. `allItems` is the full list in its current order, and `items` becomes the subset that is shown. Keeping the name `items` for the shown rows means that code working with row positions needs no change, because a position still indexes the list that it always did. `allItems` is the list that `setData` fills and that the sorts read.

The main alternative is to leave the sorts on `items` and keep a separate backup of the full list. That gives the wrong result, because both sorts end in `setData`: sorting a narrowed list would then replace the full data with the narrowed one. Sorting only the visible rows and leaving the backup in its old order is no better, since the rows would return unsorted once the search is cleared. Sorting `allItems` and deriving `items` from it avoids both problems, because filtering preserves the order of its source.

With the three funds above and the query "gold", `items` becomes "Gold Trust", "Gold Miners" while `allItems` keeps all three. Calling `sortItems("sortViewStockName")` then puts `allItems` in the order "Gold Miners", "Gold Trust", "Silver Trust", and `items` becomes "Gold Miners", "Gold Trust". Calling `filterByName("")` afterwards shows all three in that sorted order, and the screen does not have to supply anything again.

For matching, I split the query on whitespace and require every word to appear somewhere in `fullName`, ignoring case. A plain substring test on the whole query would be shorter, but "trust gold" would then miss "Gold Trust", and a double space between two words would also match nothing. With separate words, "trust gold" finds "Gold Trust" and rejects "Gold Miners". A word may match inside a longer one, so "min" finds "Gold Miners", which is what people expect while they are still typing.

An empty or blank query yields no words, and `all` on an empty list is true, so every item passes. This is also the initial state, which is why a screen that never calls `filterByName` gets the same rows in the same order from `setData` and from both sorts. An item whose `fullName` is null counts as having an empty name: it is shown when there is no search, and it is hidden as soon as there is at least one word. I prefer that to showing a nameless row under every search.

`filterByName` returns early when the words equal the ones already in force. Typing a trailing space after "gold" changes the text but not the words, and a full `notifyDataSetChanged()` for that would rebind rows for nothing. The comparison is on the word list and is case-sensitive, so going from "gold" to "Gold" still refreshes the rows. That is harmless, because the result is the same.

The search stays in force across `setData`. If the fragment delivers fresh quotes while someone is searching, resetting the filter would suddenly bring back every row while the typed text is probably still in the search field. The consequence is that a screen reusing the adapter for a different list has to clear the search itself, so the comment on `setData` says that the filter persists.

An empty screen becomes ambiguous once rows can be hidden, because `getItemCount()` would be zero both for an empty data set and for a search without matches. I add `isEveryItemFilteredOut()`, which is true only when `items` is empty and `allItems` is not. With the three funds, the query "copper" makes it true. After `setData(emptyList())` it is false, whatever the query is.

Two sorting behaviours need care. An unknown `sortType` still produces an empty list, and this now empties `allItems` as well, so clearing the search does not bring the rows back. That matches the present outcome, where the data is lost too, and I extend the comment to say so. The sorts also now evaluate hidden items, so `etfPercentChange` runs for rows that are not on screen, and an exception from one of them abandons the sort. I accept that, since the hidden rows have to be in order when they return, and without a search the set of items sorted is the same as before.

Tests should pin down that sorting under an active search keeps the hidden items and orders them, that clearing the search restores every row, and that `setData` applies the current words to new data. They should also cover "trust gold" against "Gold Trust", a blank query, a null `fullName`, and `isEveryItemFilteredOut()` for both kinds of empty list. The search field itself still has to be connected in the fragment, which only needs to pass its text to `filterByName`.

@@ -1,9 +1,10 @@
 /*
  * Lists ETF detail items in a RecyclerView, with each row bound to one item and reporting
- * debounced taps to the given ModelClickListener. Rows come only from setData, which clears the
- * adapter's list and refills it. The two sort methods pick an ordering by string key, build a
- * sorted copy of the current rows and pass it to setData. Descending orders come from comparators
- * whose parameters are swapped.
+ * debounced taps to the given ModelClickListener. The full list comes only from setData, which
+ * clears the adapter's copy and refills it. filterByName narrows the rows shown to the items whose
+ * name holds every word of a query, and keeps the others for later. The two sort methods pick an
+ * ordering by string key, build a sorted copy of the full list and pass it to setData. Descending
+ * orders come from comparators whose parameters are swapped.
  */
 package com.brameto.apprevamp.modules.markets.ui.adapter
 
@@ -27,7 +28,20 @@
      * binding, while each holder keeps its own.
      */
     lateinit var binding: EtfDetailsBinding2
+
+    /**
+     * Every item from the last setData call, in the current sort order, including the ones that
+     * the name filter hides.
+     */
+    private val allItems = mutableListOf<LstETFDetailsItem>()
+
+    /**
+     * The rows on screen: the items of allItems that match filterWords, in the same order.
+     */
     private val items = mutableListOf<LstETFDetailsItem>()
+
+    // Words that a name has to contain. An empty list means that no filter is set.
+    private var filterWords: List<String> = emptyList()
 
     override fun onBindViewHolder(holder: EtfFrontViewHolder, position: Int) {
         holder.binding.setEtfDetails(items[position])
@@ -88,16 +102,18 @@
     }
 
     /**
-     * A sortType outside the three known keys results in an empty list, and all rows are cleared.
+     * Sorts the full list, so rows hidden by the name filter are in order when they return.
+     * A sortType outside the three known keys results in an empty list, and all rows are cleared,
+     * hidden ones included.
      * A thrown exception leaves the rows as they were.
      */
     fun sortItems(sortType: String) {
         var postList: List<LstETFDetailsItem> = emptyList()
         try {
             postList = when (sortType) {
-                "sortViewStockName" ->  items.sortedWith(EtfFrontViewNameComparator())
-                "sortViewStockPrice" -> items.sortedWith(EtfFrontViewPriceComparator())
-                "sortViewStockChange" -> items.sortedBy { MarketDataUtils.etfPercentChange(context,it) }
+                "sortViewStockName" ->  allItems.sortedWith(EtfFrontViewNameComparator())
+                "sortViewStockPrice" -> allItems.sortedWith(EtfFrontViewPriceComparator())
+                "sortViewStockChange" -> allItems.sortedBy { MarketDataUtils.etfPercentChange(context,it) }
                 else -> emptyList()
             }
         } catch (e: Exception) {
@@ -113,9 +129,9 @@
             // sortedByDescending calls the selector on each comparison, so etfPercentChange runs
             // many times per sort. Any exception it throws is caught below.
             postList = when (sortType) {
-                "sortViewStockName" ->  items.sortedWith(EtfFrontViewNameDescComparator())
-                "sortViewStockPrice" -> items.sortedWith(EtfFrontViewPriceDescComparator())
-                "sortViewStockChange" -> items.sortedByDescending { MarketDataUtils.etfPercentChange(context,it) }
+                "sortViewStockName" ->  allItems.sortedWith(EtfFrontViewNameDescComparator())
+                "sortViewStockPrice" -> allItems.sortedWith(EtfFrontViewPriceDescComparator())
+                "sortViewStockChange" -> allItems.sortedByDescending { MarketDataUtils.etfPercentChange(context,it) }
                 else -> emptyList()
             }
         } catch (e: Exception) {
@@ -126,12 +142,44 @@
     }
 
     /**
-     * postList is copied into items after the clear, so the caller's list is not kept by the
-     * adapter.
+     * postList is copied into allItems after the clear, so the caller's list is not kept by the
+     * adapter. A filter set through filterByName stays in force for the new list.
      */
     fun setData(postList: List<LstETFDetailsItem>){
+        allItems.clear()
+        allItems.addAll(postList)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items whose full name contains every word of query, in any order and
+     * ignoring case. A blank query shows all items again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        showMatchingItems()
+    }
+
+    /**
+     * True when there are items but the name filter hides all of them; false when there is no data.
+     */
+    fun isEveryItemFilteredOut(): Boolean {
+        return items.isEmpty() && allItems.isNotEmpty()
+    }
+
+    // An item without a name matches only while no filter is set.
+    private fun matchesFilter(item: LstETFDetailsItem): Boolean {
+        val name = item.fullName.orEmpty()
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(postList)
+        allItems.filterTo(items) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
